The four-contact grid always shows a row of names under the avatars, so compact folder layouts cannot use it for faces alone. Let whoever creates a grid ask for no names, with no empty space left below the avatars. Existing grids must look the same.

The grid is built once in its constructor, which takes only a Context and always adds labelsLayout below the avatar row with a top margin of screenWidth / 42. Nothing at construction lets a caller say that the names are unwanted. The grid is vertical, so the name row and its margin always add to its height. The folder's contact view creates the grid with just a context, and that call has to keep compiling and keep its names.

I want the choice made at construction, because the layout is settled there and nothing so far suggests switching it later. A second constructor with a boolean does this, and the one-argument form passes true. The tempting shortcut is to skip building the labels, but the header says setData fills all four slots through the inherited bindItem, which probably writes to the label it receives, so null labels would be risky. Blanking the text would still leave the row's height and margin in place. Setting the row itself to GONE avoids both problems: a LinearLayout ignores a GONE child along with its margins, while the labels inside stay real views.

On a 1080 px wide screen the avatar side is 173 px and the gap is 25 px. Today a grid comes out at 173 + 25 plus the height of the label text, assuming it wraps its content and has no padding of its own. With names turned off it comes out at 173. With names on, the row is set to VISIBLE, which is already a new view's default, so the present height stands. If a parent gives the grid a fixed height, the existing CENTER_VERTICAL gravity centres the avatars alone.

A test should measure both forms at a fixed width and check that the hidden form is exactly one avatar side tall, that the one-argument form still includes the name row, and that setData runs on a grid without visible names. Hidden names are also lost to screen readers, so it still has to be checked whether the avatar view describes its contact itself. The header comment promises a name row unconditionally, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four contacts as one row of square avatars above one row of name labels. The
+ * Shows up to four contacts as one row of square avatars above one row of name labels, which can
+ * be hidden when the grid is created. The
  * constructor builds both rows once, sizing everything from the screen width in pixels. setData
  * then fills the four slots in order through the inherited bindItem. A tapped avatar reports back
  * through onPhoneClick, which stores the value in the inherited phoneClick field.
@@ -39,6 +40,14 @@
     }
 
     public FourPhoneGrid(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLabels false hides the name row together with the gap above it, leaving only the
+     *                   avatars. The labels still exist, so setData works the same either way.
+     */
+    public FourPhoneGrid(Context context, boolean showLabels) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -56,6 +65,9 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Top gap between avatars and labels: 1080 / 42 = 25 px by integer division.
         p.setMargins(margin, screenWidth / 42, margin, 0);
+        // GONE instead of leaving the row out: setData still has labels to fill, but neither the
+        // row nor its top gap takes up any height.
+        labelsLayout.setVisibility(showLabels ? VISIBLE : GONE);
         addView(labelsLayout, p);
 
         // Square avatar side is 16.1% of width: 1080 px gives 173.88, truncated to 173.
